When the server reports that an account was deleted, the sync code moves that account's own bills to the "other account", but it leaves alone the bills that name it as the transfer target in OUTACCOUNT. A local delete moves both. After a server-side delete, transfer bills still point at a deleted account. Sync deletions should treat bills exactly as a local delete does, in both sync paths.

A local delete in deleteAccountById rewrites bills in two steps. ACCOUNT=name goes to the localized "other account", and then, after clearing the values, OUTACCOUNT=name goes to the same name. The opCode 3 branch of syncAccounts, and the identical branch of checkAndSyncAccounts, handle the same event when it comes from the server. They look the account up by REMOTEID, and if moveToFirst succeeds they rewrite only the ACCOUNT column before setting DEL_FLAG 1 on the row. The comment above the syncAccounts branch even says so: "Only the ACCOUNT column of bills is moved". The cause is simply that the second update from the local delete is missing from both sync branches, so OUTACCOUNT keeps the deleted name.

This matters because the account row survives only as a soft-deleted record and is later purged by deleteFromAccount. getAllAccountNames returns live rows only, so a transfer bill whose OUTACCOUNT names a deleted account probably shows a target that can no longer be chosen or matched. Take "Wallet" with remote id 42, bill A with ACCOUNT=Wallet, and bill B with ACCOUNT=Bank and OUTACCOUNT=Wallet. A sync item with opCode 3 and remote id 42 currently moves A to the other account and leaves B's OUTACCOUNT as Wallet. After the fix, B's OUTACCOUNT also becomes the other-account name, which is what deleteAccountById already does for the same two bills.

I add the second update inside the existing moveToFirst block in both methods. It reuses pvalues after clearing it, so the OUTACCOUNT update does not also set ACCOUNT again, which mirrors the local delete. I considered pulling the bill move into a private helper shared by all three delete paths. But this file duplicates its sync logic deliberately between the two sync methods, and deleteAccountById keeps its own cursor handling. Two short inline additions keep each branch readable and leave the rest of the flow alone. Balances do not change, because they are summed over ACCOUNT only, so the ACCOUNT update that already exists is what keeps them right. The comment above the syncAccounts branch becomes false and has to say that both columns are moved, as a local delete does.

Edge cases stay simple. If no row carries the remote id, moveToFirst fails and neither update runs, as today. A bill that names the account in both columns gets both rewritten, just like the local path. Both updates run inside the batch transaction, so a failure still rolls everything back and returns false. The order of updates and the DEL_FLAG update after them stay the same, and so does the batch result that SyncAccountService reads.

A test should seed an account with a remote id, one bill under it and one transfer bill into it, then run opCode 3 through both syncAccounts and checkAndSyncAccounts. It should check that both bills end up naming the other account in the right column and that unrelated bills are untouched.

@@ -369,8 +369,9 @@
 						}
 						closeCursor(ac);
 						break;
-					// Only the ACCOUNT column of bills is moved to the "other account" name here.
-					// The DEL_FLAG update then marks every row carrying that REMOTEID.
+					// As in a local delete, bills naming the account as ACCOUNT or OUTACCOUNT are
+					// moved to the "other account" name. The DEL_FLAG update then marks every row
+					// carrying that REMOTEID.
 					case 3:
 						values.put("DEL_FLAG", 1);
 						c = db.rawQuery("select ACCOUNT from TBL_ACCOUNT where REMOTEID=?",new String[] { String.valueOf(at.remoteId) });
@@ -380,6 +381,11 @@
 							ContentValues pvalues = new ContentValues();
 							pvalues.put("ACCOUNT", ctx.getString(R.string.str_other_account));
 							db.update("TBL_Bill", pvalues, "ACCOUNT=?",new String[] { account });
+
+							// cleared so this update sets only OUTACCOUNT
+							pvalues.clear();
+							pvalues.put("OUTACCOUNT", ctx.getString(R.string.str_other_account));
+							db.update("TBL_Bill", pvalues, "OUTACCOUNT=?",new String[] { account });
 						}
 						closeCursor(c);
 
@@ -493,6 +499,11 @@
 							ContentValues pvalues = new ContentValues();
 							pvalues.put("ACCOUNT", ctx.getString(R.string.str_other_account));
 							db.update("TBL_Bill", pvalues, "ACCOUNT=?",new String[] { account });
+
+							// transfer bills into the deleted account move as well
+							pvalues.clear();
+							pvalues.put("OUTACCOUNT", ctx.getString(R.string.str_other_account));
+							db.update("TBL_Bill", pvalues, "OUTACCOUNT=?",new String[] { account });
 						}
 						closeCursor(c);
 
